When the system refuses the orientation lock, the activity crashes. Android 8 does this with an IllegalStateException for translucent or floating activities. Nothing handles that exception, either at creation or when a new intent arrives, so a cosmetic preference takes down a screen that could have been shown.

A refused lock should not be fatal. The activity should carry on in the orientation the screen already has, run the matching orientation hook, and leave a warning in the log that says which orientation was refused and why. Where the lock is accepted, or no show mode is active, behaviour must stay as it is.

Both onCreate and onNewIntent ask ShowModeUtils for the mode and assign requestedOrientation directly. That assignment looks like a plain property write, but it is a call to setRequestedOrientation, which the system is allowed to reject. Android 8 does so with an IllegalStateException when an activity that is translucent or floating asks for a fixed orientation and the app targets a recent enough SDK. Whether any current subclass uses such a theme has to be checked in the manifest and styles, but a base class for many screens should not depend on the answer.

The position of the assignment makes the failure worse. In onCreate it comes right after tag is set and before setFullscreenNoTitle, so an exception there ends the activity before any of its own setup has run. In onNewIntent it comes before super.onNewIntent(intent), so the new intent is not passed on to the superclass and neither orientation hook runs. HomeActivity has its own onNewIntent that calls super, so the exception would pass through there too.

Take landscape mode on an Android 8 device with a translucent activity. Today isLandscapeMode() returns true, SCREEN_ORIENTATION_LANDSCAPE is assigned, the IllegalStateException leaves onCreate and the app crashes. With the new code the same assignment throws, the exception is caught, the log receives "Cannot lock orientation to landscape, keeping the current one" with the exception attached, and onCreate goes on to setFullscreenNoTitle. In portrait mode the only difference is the word portrait in the message.

Carrying on is safe because the later steps do not assume that the lock worked. The hook is chosen from the current screen, not from the show mode: onNewIntent checks ScreenUtil.isLandscapeScreen() after the superclass call, and the class description says the same of creation. If landscape is refused on a screen that is upright, onPortrait should therefore run, and the layout fits what the user sees. Forcing onLandscape because the mode asked for it would give a layout for an orientation the screen does not have.

I considered checking the Android version and the theme first and skipping the assignment when it would be refused. That means copying the platform's rule for what counts as translucent or floating, and the copy could be wrong on a vendor build. Catching the refusal asks the system itself. I catch only IllegalStateException, since that is how the refusal arrives, and the try block holds nothing but the assignment. A failure inside ShowModeUtils, or any other kind of exception, still surfaces as it does now.

The two methods carry the same branch, so handling the refusal in each would mean two copies of the catch and the message. One private method, lockOrientationToShowMode, serves both, and the lint suppression moves with the assignment it is there for. The order of the checks stays: landscape is asked first, portrait second. When neither is active the method returns without touching requestedOrientation, so the manifest or previous value still holds, and the comment that says so moves along. The warning goes through Log.w because it takes the throwable, which keeps the system's own reason in the log. It uses tag, which onCreate sets before the lock is attempted.

One case stays outside this. If a fixed orientation is declared in the manifest of a translucent activity, the platform may reject it inside its own onCreate, and catching the assignment does not help there. That is a configuration mistake to correct in the manifest, and swallowing exceptions from super.onCreate would leave a half-created activity behind.

A test can use a small subclass that overrides setRequestedOrientation to throw IllegalStateException. With landscape mode active, it should pin down that creation completes and that exactly one orientation hook runs, the one matching the screen. The same should hold for a later onNewIntent. Two more cases guard existing behaviour: an accepted lock still receives the landscape or portrait constant, and with no mode active setRequestedOrientation is never called. A different exception type from the setter should still propagate.

@@ -3,7 +3,9 @@
  * full screen without a title bar and keeps the screen on. It then calls the subclass hooks in a
  * fixed order: initView, initBinding, onLandscape or onPortrait (chosen from the current screen),
  * and finally onInitFinished. onNewIntent re-applies only the orientation lock and the orientation
- * hook. It also gives AndroidAutoSize a 540dp design size, measured on width in portrait and on
+ * hook. When the system refuses the lock, the refusal is logged and the orientation hook follows
+ * the screen as it is.
+ * It also gives AndroidAutoSize a 540dp design size, measured on width in portrait and on
  * height in landscape.
  */
 package com.pelnemex.mirror.tv.ui.base
@@ -78,18 +80,40 @@
         fadeOnFinish = enabled
     }
 
+    /**
+     * Locks the orientation to the active show mode. When neither mode is active,
+     * requestedOrientation keeps its manifest or previous value.
+     *
+     * Android 8 refuses a fixed orientation for a translucent or floating activity with an
+     * IllegalStateException. The lock is only a preference, so the activity then goes on in the
+     * orientation the screen already has.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockOrientationToShowMode() {
+        val orientation = when {
+            ShowModeUtils.isLandscapeMode() -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ShowModeUtils.isPortraitMode() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> return
+        }
+        try {
+            requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            val mode = if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                "landscape"
+            } else {
+                "portrait"
+            }
+            Log.w(tag, "Cannot lock orientation to $mode, keeping the current one", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // For example, a localClassName of "ui.activity.PlayerActivity" gives the tag
         // "PlayerActivity".
         tag = localClassName.split(".").last()
 
-        // When neither mode is active, requestedOrientation keeps its manifest or previous value.
-        if (ShowModeUtils.isLandscapeMode()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (ShowModeUtils.isPortraitMode()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Needs tag, which names this activity in the warning about a refused lock.
+        lockOrientationToShowMode()
         // A window feature must be requested before any content is set, which is why this runs
         // before super.onCreate and before initView.
         setFullscreenNoTitle()
@@ -113,13 +137,8 @@
         onInitFinished()
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onNewIntent(intent: Intent?) {
-        if (ShowModeUtils.isLandscapeMode()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (ShowModeUtils.isPortraitMode()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lockOrientationToShowMode()
         super.onNewIntent(intent)
         if (ScreenUtil.isLandscapeScreen()) {
             onLandscape()
